Withdrawals from a savings account are done by reading the account, subtracting the amount in memory and writing the resulting balances back. If a deposit is saved between the read and the write, that deposit is silently lost. Nothing stops a withdrawal from taking a balance below zero, and a negative amount would quietly act as a deposit. Withdrawals should be applied against whatever balance is stored at that moment. A withdrawal larger than the available balance should be refused without touching the account, and the caller should learn whether it went through. Callers also need a way to re-read an account by its number afterwards.

Today a withdrawal goes through modifyMenos. Its comment says the caller has already subtracted the amount, and the statement confirms it: ccj_saldodolares, ccj_saldoguaranies and ccj_estado are set to the literal values carried by the VO, keyed on ccj_id. The listing form in the balance package fetches the account with buscaCuenta_cajadeahorro, adjusts the VO and hands it to modifyMenos. Deposits go the other way. modify adds the VO amounts to the stored balances inside the UPDATE, so two deposits never overwrite each other.

The trouble is the mix of the two styles. Suppose an account holds 100 dollars. The withdrawal screen reads it and gets 100. Meanwhile the seña form runs modify with 50, and the row now says 150. The withdrawal screen then computes 100 - 30 = 70 and modifyMenos writes 70. The 50 deposited in between is gone and no error is raised anywhere. The same read-modify-write also means nothing in this class checks that the new balance is non-negative. Whatever the caller computes is stored, whether it is 70 or -130.

I want a withdrawal that behaves like modify does, with the arithmetic done by the database on the stored value. I also want it guarded, so an overdraft is refused rather than written. The guard belongs in the WHERE clause of the same UPDATE. One statement then both checks and subtracts, and the row lock the database takes for an UPDATE probably keeps another writer out between the check and the write. I expect that to hold under the default isolation level, but the DBMS still has to be checked. The method reports success through the update count. One row updated means the money left the account. Zero rows means the account is missing, deleted (ccj_borrado not 0) or short of funds. A boolean is the natural return, because none of those is an exceptional state from the caller's point of view.

Another option suggests itself: change modifyMenos itself to subtract, so it works like modify. I reject it. The existing caller passes balances that are already reduced, so a changed modifyMenos would subtract the remaining balance a second time. For the example above it would write 150 - 70 = 80 instead of 70. modifyMenos therefore stays exactly as it is, and only its comment changes. The comment now warns that it overwrites concurrent deposits and points to the new path. The new method, retira, takes the account id, the two amounts and the new state as plain values. It does not take a VO, because a VO invites the caller to put balances in it.

The state is still replaced, just as modifyMenos replaces it. I do not know what each ccj_estado value means, so I leave that decision with the caller, as it is today.

The guard needs care around the two currencies. A plain "ccj_saldoguaranies >= ?" with a zero guaraní amount would refuse a dollar-only withdrawal whenever the guaraní balance is already negative. Such balances can exist, because modifyMenos never prevented them. So each currency is checked only when something is actually withdrawn in it: (ccj_saldodolares >= ? or ? = 0), and the same for guaraníes. That makes eight parameters in a fixed order, and I set them in that order. A test should pin down that a 30-dollar, 0-guaraní withdrawal succeeds on an account holding 150 dollars and -10 guaraníes, leaving 120 and -10.

A negative amount would turn the subtraction into an addition and slip past the guard as well, since any balance is at least a negative number. So retira rejects negative amounts up front with an Exception. That matches the throws Exception style of the class. Withdrawing exactly the full balance is allowed: 150 >= 150 holds and the result is 0.

After a successful withdrawal the caller usually wants the new balances, for a receipt or to refresh the grid. buscaCuenta_cajadeahorro looks up by cedula with trim on both sides, and it returns the first live row in ccj_id order. That is not necessarily the row that was just updated when a client has more than one account. So I add a lookup by ccj_id that also skips deleted rows. Like the existing lookup, it returns an empty VO (ccj_id 0) when nothing matches, so callers already know how to test the result.

Two lookups copying eight getter/setter pairs would be duplication waiting to drift. The row mapping therefore moves into a private helper that fills a given VO, and both lookups call it. buscaCuenta_cajadeahorro keeps its SQL, its ordering and its empty-VO result exactly. Only the body of its if (rs.next()) changes. The class comment gains a sentence saying which withdrawal path to use and why.

With the example again, the new path gives a different answer. Stored 150 after the concurrent deposit, retira(con, id, 30, 0, estado) runs "ccj_saldodolares = ccj_saldodolares - 30" where 150 >= 30, updates one row, returns true and leaves 120. A retira for 200 dollars on the same row matches zero rows, returns false and leaves 150 untouched. Today the caller would have computed -50 and modifyMenos would have stored it.

Nothing a current caller does changes. buscaCuenta_cajadeahorro, max, insert, modify and modifyMenos keep their signatures, SQL and results. Both the seña form and the listing form compile and behave as before. Moving the listing form over to retira is follow-up work in that form. Tests for this class should cover: a successful withdrawal with the exact resulting balances; refusal on insufficient funds with the row unchanged; refusal on a deleted account; the zero-amount currency being ignored by the guard; the exception on a negative amount; and the by-id lookup returning the updated row, or ccj_id 0 for an unknown id.

@@ -8,7 +8,8 @@
 
 /**
  * Savings accounts, one per client (table cuenta_cajadeahorro, prefix ccj_). All methods run on
- * the caller's connection and leave exceptions to the caller.
+ * the caller's connection and leave exceptions to the caller. Withdrawals should go through
+ * retira, which subtracts from the stored balances and refuses to overdraw them.
  */
 public class DAOCuenta_cajadeahorro {
 
@@ -23,18 +24,39 @@
         ResultSet rs = ps.executeQuery();
         Cuenta_cajadeahorroVO cuenta = new Cuenta_cajadeahorroVO();
         if (rs.next()) {
-            cuenta.setCcj_id(rs.getInt("ccj_id"));
-            cuenta.setCcj_cliente(rs.getString("ccj_cliente"));
-            cuenta.setCcj_fechacreacion(rs.getString("ccj_fechacreacion"));
-            cuenta.setCcj_estado(rs.getInt("ccj_estado"));
-            cuenta.setCcj_saldodolares(rs.getDouble("ccj_saldodolares"));
-            cuenta.setCcj_saldoguaranies(rs.getDouble("ccj_saldoguaranies"));
-            cuenta.setCcj_detallecuenta(rs.getString("ccj_detallecuenta"));
-            cuenta.setCcj_borrado(rs.getInt("ccj_borrado"));
+            leeCuenta(rs, cuenta);
         }
         rs.close();
         ps.close();
         return cuenta;
+    }
+
+    /**
+     * The live account with this ccj_id, as it is stored now. An empty Cuenta_cajadeahorroVO
+     * (ccj_id 0) when there is none.
+     */
+    public static Cuenta_cajadeahorroVO buscaCuenta_cajadeahorroPorId(Connection con, int id) throws Exception {
+        PreparedStatement ps = con.prepareStatement("select * from cuenta_cajadeahorro where ccj_borrado=0 and ccj_id=?");
+        ps.setInt(1, id);
+        ResultSet rs = ps.executeQuery();
+        Cuenta_cajadeahorroVO cuenta = new Cuenta_cajadeahorroVO();
+        if (rs.next()) {
+            leeCuenta(rs, cuenta);
+        }
+        rs.close();
+        ps.close();
+        return cuenta;
+    }
+
+    private static void leeCuenta(ResultSet rs, Cuenta_cajadeahorroVO cuenta) throws Exception {
+        cuenta.setCcj_id(rs.getInt("ccj_id"));
+        cuenta.setCcj_cliente(rs.getString("ccj_cliente"));
+        cuenta.setCcj_fechacreacion(rs.getString("ccj_fechacreacion"));
+        cuenta.setCcj_estado(rs.getInt("ccj_estado"));
+        cuenta.setCcj_saldodolares(rs.getDouble("ccj_saldodolares"));
+        cuenta.setCcj_saldoguaranies(rs.getDouble("ccj_saldoguaranies"));
+        cuenta.setCcj_detallecuenta(rs.getString("ccj_detallecuenta"));
+        cuenta.setCcj_borrado(rs.getInt("ccj_borrado"));
     }
 
     /** Returns max(ccj_id), 0 for an empty table; the caller adds 1. */
@@ -86,7 +108,8 @@
 
     /**
      * A withdrawal: the caller has already subtracted the amount, so the balances and the state
-     * of the VO are stored as they are.
+     * of the VO are stored as they are. A deposit saved after the account was read is
+     * overwritten and no balance is checked; retira does neither.
      */
     public static void modifyMenos(Connection con, Cuenta_cajadeahorroVO cuenta) throws Exception {
         String modify = "update cuenta_cajadeahorro set ccj_saldodolares=?, ccj_saldoguaranies=?, ccj_estado=? where ccj_id=?";
@@ -98,4 +121,32 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * A withdrawal done by the database itself: the amounts are subtracted from the balances
+     * stored at this moment, so a deposit saved since the account was read is kept, and the
+     * state is replaced. A currency is only checked when something is withdrawn in it. Returns
+     * false, changing nothing, when the account is missing or deleted or a balance is below the
+     * amount asked for. A negative amount is refused with an exception.
+     */
+    public static boolean retira(Connection con, int id, double dolares, double guaranies, int estado) throws Exception {
+        if (dolares < 0 || guaranies < 0) {
+            throw new Exception("El monto a retirar no puede ser negativo");
+        }
+        String retira = "update cuenta_cajadeahorro set ccj_saldodolares=ccj_saldodolares-?, "
+                + "ccj_saldoguaranies=ccj_saldoguaranies-?, ccj_estado=? where ccj_id=? and ccj_borrado=0 "
+                + "and (ccj_saldodolares>=? or ?=0) and (ccj_saldoguaranies>=? or ?=0)";
+        PreparedStatement ps = con.prepareStatement(retira);
+        ps.setDouble(1, dolares);
+        ps.setDouble(2, guaranies);
+        ps.setInt(3, estado);
+        ps.setInt(4, id);
+        ps.setDouble(5, dolares);
+        ps.setDouble(6, dolares);
+        ps.setDouble(7, guaranies);
+        ps.setDouble(8, guaranies);
+        int filas = ps.executeUpdate();
+        ps.close();
+        return filas > 0;
+    }
 }
